The birthday and birth-time pickers on the user settings screen always open at today's date and the current time, even when the form already shows a saved or just-picked value. Fixing a saved profile means scrolling back decades from today, and the time wheel starts at the clock time instead of the stored hour and minute. The pickers should open at the value the field currently shows. When a field is blank or cannot be read, they should fall back to today and now as they do today. The stored text format must stay exactly as it is.

Right now showDateDialog takes a fresh Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH straight into the DatePickerDialog. showTimeDialog does the same with HOUR_OF_DAY and MINUTE. Neither one looks at birth_day_field or birth_time_field, and the comment above the date picker admits this: it opens at today's date, not at the stored birthday. For a birthday input this default is about the worst one possible. A person born in 1985 who opens the picker to correct one day of a saved profile lands in the current year and has to scroll back through every year again.

The cause is that nothing ever reads the field text back into numbers. Every value the pickers need is already on screen. load() fills birth_day_field with data[2] and birth_time_field with data[3]. The two listeners write those fields in fixed shapes: "yyyy.MM.dd" with a month counted from 1 and zero-padded month and day, and "HH:mm" with both parts zero-padded. The existing comments say these shapes are relied on elsewhere, because URLmanager strips the dots and the colon and slices by position. So the text is a dependable source for the picker's starting value, and I only need to parse it.

I read the field at the moment the dialog opens, and I do not keep separate int fields updated from the listeners and from load(). The form has several ways to change: a picker, load() on start, load() after switching() moves to the other profile, and formReset() clearing the fields when no file exists. Mirrored fields would have to be kept in step on every one of those paths, and formReset() in particular would leave stale numbers behind unless it were touched too. Reading the TextView gives one source of truth. The picker then matches whatever the user is looking at, including right after switching to PARTNER, where it shows that profile's date or today if the form was reset.

For the date I add parseBirthDay(String). It trims the text, splits on a literal dot (the regex needs "\\."), requires exactly three parts and turns each into a number. It returns {year, month, day} with the month still counted from 1, the same as the text, and showDateDialog subtracts 1 when handing it to DatePickerDialog. I keep that conversion in the caller, next to the picker, so the helper's result reads the same as the field and the off-by-one sits in one obvious place, mirroring the +1 in onDateSet.

Validation matters because DatePickerDialog with an impossible date either misbehaves or quietly rolls over, depending on the platform version. I reject a year below 1, a month outside 1..12, and a day below 1 or above what the month actually has. For that last bound I build a cleared Calendar set to the first of that month and compare against getActualMaximum(DAY_OF_MONTH). "1985.02.30" is then rejected instead of opening at March 2, and "1984.02.29" is accepted because 1984 is a leap year. Anything rejected returns null, and showDateDialog keeps the today values it computed first. A blank field after formReset() splits into a single empty part, fails the three-part check, and so behaves exactly like today's code.

For the time I add parseBirthTime(String): split on ":", require two parts, hour 0..23, minute 0..59, return {hour, minute} or null. The dialog is created with is24HourView true, and onTimeSet writes hourOfDay directly, so the stored hour is already in 0..23 and needs no AM/PM conversion. It can go straight back into TimePickerDialog.

Both parsers share a small parseNumber helper. It returns -1 for an empty string or any character outside '0'..'9', and otherwise the Integer.parseInt value. I check the characters myself because Integer.parseInt accepts a leading sign and non-ASCII digits, and I do not want "+1985" or "-3" treated as a valid stored value. The NumberFormatException catch stays for overflow on very long digit runs. The -1 result then fails every range check above, so a caller never sees an exception.

Now two concrete cases. With birth_day_field showing "1985.03.07", the current code opens the picker at today's year, month index and day. The new code parses 1985, 3, 7 and passes year 1985, month index 2, day 7. If the user confirms without moving the wheels, onDateSet receives 1985, 2, 7 and writes "1985.03.07" again. The round trip is exact. With birth_time_field showing "09:05", the current code opens at the present clock time. The new code opens at hour 9, minute 5, and confirming writes "09:05" back unchanged.

Edge cases: a field whose text does not match, such as "1985-03-07" from some old file format, is treated as unreadable and falls back to today. It does not crash, and it does not cause a partial parse that would open at year 1985 with a garbage month. A date before 1582 would go through the Gregorian cutover in Calendar, but no real birthday reaches that, and the picker's own range limits it anyway. Leading or trailing whitespace from a hand-edited file is tolerated by the trim. Inner whitespace is not, which is fine, since nothing the app writes contains it.

What stays the same: the text written to the fields, the dots and the colon, the zero padding, and therefore what save() stores and what URLmanager reads. load(), save(), switching() and formReset() are not touched. The DatePickerDialog and TimePickerDialog constructors are the ones already in use, with the same listeners and the same 24-hour flag. No new imports are needed, because Calendar is already imported and everything else is java.lang.

Three comments need updating. The line above the date picker that says it opens at today's date becomes false, so I replace it with a description of the new behaviour and the fallback. The comments in onDateSet and onTimeSet explain the padding only in terms of URLmanager. The padding is now also what the pickers parse on reopen, so I add a sentence to each. That way a later change to the format is seen to affect both readers.

A test should pin down that a picker opened over "1985.03.07" starts at year 1985, month index 2, day 7, and that one opened over "09:05" starts at 9 and 5. It should also check that a blank field and a malformed one such as "1985.02.30" or "25:00" both fall back to the current date or time. A round-trip check, opening and then confirming without changes, should show the field text unchanged. The back-key path in the existing test goes through onKeyDown and home_btn and never touches the pickers, so it keeps behaving as it does now.

One more consideration: the listeners are instance fields initialised before onCreate, and the helpers are plain private methods that only read their argument. So there is no ordering problem with birth_day_field or birth_time_field being null when the dialogs open. The dialogs are only reachable from the input buttons, which are wired after those fields are found.

@@ -175,10 +175,24 @@
 	//날짜 피커 다이얼로그
 	private void showDateDialog(){
 		
-		// The picker opens at today's date, not at the stored birthday.
+		// The picker opens at the birthday already in the field, so a saved profile can be
+		// corrected without scrolling back from today. A blank or unreadable field falls back
+		// to today's date.
 		Calendar c = Calendar.getInstance();
-		new DatePickerDialog(this,this.mDateSetListener,c.get(Calendar.YEAR), 
-				c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		
+		int[] stored = parseBirthDay(birth_day_field.getText().toString());
+		if(stored != null){
+			year = stored[0];
+			// The field counts the month from 1, the picker counts it from 0.
+			month = stored[1] - 1;
+			day = stored[2];
+		}
+		
+		new DatePickerDialog(this,this.mDateSetListener,year, 
+				month, day).show();
 	}
 	
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener(){
@@ -189,6 +203,7 @@
 			String temp_year = String.valueOf(year);
 			// monthOfYear starts at 0, hence +1. With the padding below, 1985, index 2, day 7
 			// gives "1985.03.07", and URLmanager strips the dots to get the 8-digit "19850307".
+			// parseBirthDay reads the same form back when the picker is opened again.
 			String temp_month = String.valueOf(monthOfYear+1);
 			String temp_day = String.valueOf(dayOfMonth);
 			if(temp_month.length() < 2){
@@ -203,12 +218,51 @@
 		
 	};
 	
+	/**
+	 * Reads a birthday written by mDateSetListener as "yyyy.MM.dd" and returns {year, month, day}
+	 * with the month counted from 1. Returns null when the text is blank or not a real date.
+	 */
+	private int[] parseBirthDay(String text){
+		if(text == null){
+			return null;
+		}
+		String[] parts = text.trim().split("\\.");
+		if(parts.length != 3){
+			return null;
+		}
+		int year = parseNumber(parts[0]);
+		int month = parseNumber(parts[1]);
+		int day = parseNumber(parts[2]);
+		if(year < 1 || month < 1 || month > 12 || day < 1){
+			return null;
+		}
+		// Rejects days the month does not have, such as "1985.02.30".
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month - 1, 1);
+		if(day > check.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return null;
+		}
+		return new int[]{year, month, day};
+	}
+	
 	//시간 피커 다이얼로그
 	private void showTimeDialog(){
 		
+		// Like the date picker, this opens at the time already in the field and falls back to
+		// the current time when the field is blank or unreadable.
 		Calendar c = Calendar.getInstance();
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		int minute = c.get(Calendar.MINUTE);
+		
+		int[] stored = parseBirthTime(birth_time_field.getText().toString());
+		if(stored != null){
+			hour = stored[0];
+			minute = stored[1];
+		}
+		
 		new TimePickerDialog(this,this.mTimeSetListener,
-				c.get(Calendar.HOUR_OF_DAY),c.get(Calendar.MINUTE),true).show();
+				hour,minute,true).show();
 		
 	}
 	
@@ -220,7 +274,7 @@
 			String temp_m = String.valueOf(minute);
 			// Padding keeps the stored time at exactly "HH:mm". URLmanager drops the colon and
 			// cuts chars 0-2 and 2-4, so 9:05 becomes "09:05", then "0905", then hour "09" and
-			// minute "05".
+			// minute "05". parseBirthTime reads the same form back when the picker is opened again.
 			if(temp_hour.length() < 2){
 				temp_hour = "0"+temp_hour;
 			}
@@ -233,6 +287,47 @@
 		
 	};
 	
+	
+	/**
+	 * Reads a birth time written by mTimeSetListener as "HH:mm" and returns {hour, minute} on the
+	 * 24-hour clock. Returns null when the text is blank or out of range.
+	 */
+	private int[] parseBirthTime(String text){
+		if(text == null){
+			return null;
+		}
+		String[] parts = text.trim().split(":");
+		if(parts.length != 2){
+			return null;
+		}
+		int hour = parseNumber(parts[0]);
+		int minute = parseNumber(parts[1]);
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+			return null;
+		}
+		return new int[]{hour, minute};
+	}
+	
+	/**
+	 * Parses plain ASCII digits only. Returns -1 for empty text, signs or any other character,
+	 * so the range checks of the callers reject it.
+	 */
+	private int parseNumber(String text){
+		if(text.length() == 0){
+			return -1;
+		}
+		for(int i = 0; i < text.length(); i++){
+			char ch = text.charAt(i);
+			if(ch < '0' || ch > '9'){
+				return -1;
+			}
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 	
 	//사용자 스위칭
 	private void switching(){
